The welfare gift test is one long method that mixes two unrelated flows. The daily-gift half and the first-deposit half of it share a login and a name. A failure in either one hides the other. It also covers the daily dialog's main rule only thinly. Only row 1 is ever tapped as "another day", and nothing checks that such a tap opens no payment sheet or leaves the user's balance alone. The first-deposit check uses a single price, so a price view stuck on "¥1" would still pass. I want the two flows tested separately and both rules pinned down more tightly.

The test class today has a single test method. Its name runs everything together: the daily gift sells only today's pack, closes when paid, and the first deposit goes to payment. The method logs in and follows the welfareGiftDay link. It waits for a DailyGiftDialog with four bound rows and taps row 1, expecting the "当前天数不可购买，请点击可购买项。" toast. It then taps row 0, waits for a GamePlayDialog with two channels, pays, and feeds the captured intent to AlPayResultActivity. It checks that the dialog is gone and the server amount is 6. Only after all of that does it build a FirstDepositDialog by hand and check the charge id, kind and price passed on.

Two things bother me. The first is coupling. The first-deposit part has nothing to do with the daily gift: it uses neither the daily dialog nor the payment result. Yet it runs only if the whole daily flow succeeds first, and a failure there reports under a name that mostly describes the daily gift. Each test already gets a fresh AppServer and a fresh process from startServer. So a separate first-deposit test that logs in on its own costs little and isolates the two failures.

The second is coverage of the daily dialog's central rule, which the header comment states as "Only row 0 may lead to the payment sheet". The current lines tap only row 1 and only read ShadowToast.getTextOfLatestToast(). That check is weaker than it looks. The latest toast text would still match if the tap showed nothing new and an earlier toast with the same text were still latest. It also says nothing about rows 2 and 3. And nothing asserts that the refused tap did not also open the payment sheet, which is the actual harm a regression would do.

I plan to pull the dialog-opening steps into a static helper, openDailyGift. It follows the same ddbox link, runs the same 15-second wait for a DailyGiftDialog with four items, asserts that it is showing, and returns it. The comment about the buff-shop link moves with it. The remark that the first-deposit dialog is opened by nothing in the app moves to the new first-deposit test, where it belongs. The existing daily test then calls the helper instead of repeating those lines, and a new test can open the dialog the same way.

For "no payment sheet", the file already relies on DepositJobsTest.shown throwing AssertionError while no GamePlayDialog is up; the poll around row 0 catches exactly that. I'll add a small paySheetUp helper that calls shown and returns false when it catches that error. I considered reusing the poll's shape directly inside the new test. But waiting 15 seconds for something that should never happen would make the refusal test slow and prove nothing extra. tapRow already waits 600 ms after each tap, so an immediate check afterwards is enough.

The new refusal test logs in and reads the user's amount under the server.state lock before opening the dialog. It then walks rows 1 to 3. For each row it records ShadowToast.shownToastCount() and taps. It asserts that the count rose by exactly one, that the latest toast is the refusal text, that paySheetUp is false and that the daily dialog is still showing. At the end it checks under the lock that the amount has not moved. I store the amount in a long. Whether the field is an int or a long, that widens cleanly, and assertEquals then resolves to its long overload.

To make the example concrete: today a build in which tapping row 2 opened a GamePlayDialog would pass the test, because row 2 is never touched. With the new test, that tap still bumps the toast count at best, and paySheetUp returns true. assertFalse fails on the row 2 iteration. Likewise, a build where row 1 shows the toast and also opens the sheet passes today. Under the sharpened daily test it fails, because I also add assertFalse(paySheetUp()) and assertTrue(daily.isShowing()) right after the row 1 toast check. That check comes before row 0 is tapped, so a legitimately opened sheet cannot confuse it.

The row 0 path stays exactly as it is: the two-channel poll, the "一次性获得606电玩币" content, the paid flag, the captured intent, the "支付成功" toast, the closed dialog and the amount of 6. The method is only renamed so its name stops promising the first-deposit part. It now ends after the amount check.

For the first deposit, I'll move bean building into a helper, payFirstDeposit, that takes the amount and charge id. It keeps the coin "100电玩币" and coinDesc "首充立得" as they are today. It shows the dialog, waits 600 ms, clicks R.id.g9 and returns whatever DepositJobsTest.shown(GamePlayDialog.class) yields. The new test first runs the existing case: amount "1", charge "first1". It expects payKind 3, chargeId "first1" and "¥1", the same three assertions as now. It then dismisses that sheet and repeats with amount "30" and charge "first30", expecting payKind 3, "first30" and "¥30".

That second bean is the sharpening here. Under the present lines, a GamePlayDialog whose amount view ignored the bean and always printed "¥1" would pass, as would one that kept a charge id from an earlier bean. With two different beans in one test, the second set of assertions catches both.

One edge case is that the first FirstDepositDialog may still be up when the second is built. I don't know whether the dialog closes itself on the g9 click. So I dismiss only the first pay sheet before the second round, so that shown() is not left choosing between two GamePlayDialogs. The first-deposit dialog instance is simply left behind. Another edge case is that the first-deposit test now runs for a user who has not paid the daily pack, where before it ran after the amount reached 6. The dialog is built from a hand-filled bean and opened by nothing in the app, so the server-side state probably plays no part in what it passes on. Still, that is worth keeping in mind if the test ever turns flaky.

No existing assertion is dropped or loosened. Every check from the old method survives in one of the two resulting tests, and the @After reset of FusedPayApi's paid flag still covers all three tests. The header comment has to change because it now describes one combined flow. It should say that every other row answers with a toast, opens no sheet and leaves the amount alone. It should also say that first-deposit dialogs are built from hand-filled beans in their own test.

@@ -1,10 +1,11 @@
 /*
  * Logs in against a local AppServer and opens the daily gift dialog through the ddbox
- * welfareGiftDay link. Only row 0 may lead to the payment sheet. A paid result comes back through
+ * welfareGiftDay link. Only row 0 may lead to the payment sheet; every other row answers with a
+ * toast, opens no sheet and leaves the server user's amount alone. A paid result comes back through
  * AlPayResultActivity, which must close the daily dialog and raise the server user's amount to 6.
- * A first-deposit dialog is then built from a hand-filled bean and must pass its charge id, kind
- * and price to the payment sheet. FusedPayApi's paid flag is reset after each test so it does not
- * carry into the next one.
+ * First-deposit dialogs are built from hand-filled beans in their own test and must pass their
+ * charge id, kind and price to the payment sheet. FusedPayApi's paid flag is reset after each test
+ * so it does not carry into the next one.
  */
 package app.welfare;
 
@@ -60,21 +61,57 @@
         AppHarness.waitFor(() -> false, 600);
     }
 
-    @Test public void dailyGiftSellsOnlyTodaysPackAndClosesWhenPaidFirstDepositGoesToPayment() throws Exception {
-        MainActivity main = DepositJobsTest.loggedIn(server, u -> { });
-        AppHarness.waitFor(() -> false, 600);
-        // the rooms' buff-shop link; the first-deposit dialog below is opened by nothing in the app
+    /**
+     * Follows the ddbox welfareGiftDay link and waits up to 15 seconds until the latest dialog is
+     * the daily gift dialog with four rows bound, that is, after its data have loaded.
+     */
+    static DailyGiftDialog openDailyGift(MainActivity main) throws Exception {
+        // the rooms' buff-shop link
         utils.ClipboardHelper.open(main, "ddbox://mall/mall/welfareGiftDay?login=true");
-        // Waits up to 15 seconds until the latest dialog is the daily gift dialog with four rows
-        // bound, that is, after its data have loaded.
         assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DailyGiftDialog
                 && ((DailyGiftDialog) ShadowDialog.getLatestDialog()).adapter.getItemCount() == 4, 15000));
         DailyGiftDialog daily = (DailyGiftDialog) ShadowDialog.getLatestDialog();
         assertTrue(daily.isShowing());
+        return daily;
+    }
+
+    /** Whether a GamePlayDialog is up; shown() throws AssertionError while none is. */
+    static boolean paySheetUp() throws Exception {
+        try {
+            DepositJobsTest.shown(GamePlayDialog.class);
+            return true;
+        } catch (AssertionError none) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a first-deposit dialog for a hand-filled bean, taps its buy button and returns the
+     * payment sheet that opens.
+     */
+    static GamePlayDialog payFirstDeposit(MainActivity main, String amount, String chargeId) throws Exception {
+        FirstDepositBean first = new FirstDepositBean();
+        first.amount = amount;
+        first.chargeId = chargeId;
+        first.coin = "100电玩币";
+        first.coinDesc = "首充立得";
+        FirstDepositDialog firstDialog = new FirstDepositDialog(main);
+        firstDialog.showFirstDeposit(first);
+        AppHarness.waitFor(() -> false, 600);
+        firstDialog.findViewById(R.id.g9).performClick();
+        return DepositJobsTest.shown(GamePlayDialog.class);
+    }
+
+    @Test public void dailyGiftSellsOnlyTodaysPackAndClosesWhenPaid() throws Exception {
+        MainActivity main = DepositJobsTest.loggedIn(server, u -> { });
+        AppHarness.waitFor(() -> false, 600);
+        DailyGiftDialog daily = openDailyGift(main);
 
         tapRow(daily.binding.rvGifts, 1);
         // Row 1 is another day's pack and answers only with this toast.
         assertEquals("当前天数不可购买，请点击可购买项。", ShadowToast.getTextOfLatestToast());
+        assertFalse(paySheetUp());
+        assertTrue(daily.isShowing());
         tapRow(daily.binding.rvGifts, 0);
         // shown() throws AssertionError while no GamePlayDialog is up. The poll catches that error
         // and keeps waiting until the sheet shows two payment channels.
@@ -101,19 +138,44 @@
         synchronized (server.state) {
             assertEquals(6, server.state.userByPhone("13800000000").amount);
         }
+    }
 
-        FirstDepositBean first = new FirstDepositBean();
-        first.amount = "1";
-        first.chargeId = "first1";
-        first.coin = "100电玩币";
-        first.coinDesc = "首充立得";
-        FirstDepositDialog firstDialog = new FirstDepositDialog(main);
-        firstDialog.showFirstDeposit(first);
+    @Test public void dailyGiftRefusesEveryOtherDaysPack() throws Exception {
+        MainActivity main = DepositJobsTest.loggedIn(server, u -> { });
         AppHarness.waitFor(() -> false, 600);
-        firstDialog.findViewById(R.id.g9).performClick();
-        GamePlayDialog firstPay = DepositJobsTest.shown(GamePlayDialog.class);
+        long before;
+        synchronized (server.state) {
+            before = server.state.userByPhone("13800000000").amount;
+        }
+        DailyGiftDialog daily = openDailyGift(main);
+        // Each other day's row answers with exactly one refusal toast and opens no payment sheet.
+        for (int row = 1; row < 4; row++) {
+            int toasts = ShadowToast.shownToastCount();
+            tapRow(daily.binding.rvGifts, row);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("当前天数不可购买，请点击可购买项。", ShadowToast.getTextOfLatestToast());
+            assertFalse(paySheetUp());
+            assertTrue(daily.isShowing());
+        }
+        synchronized (server.state) {
+            assertEquals(before, server.state.userByPhone("13800000000").amount);
+        }
+    }
+
+    @Test public void firstDepositPassesChargeKindAndPriceToPayment() throws Exception {
+        MainActivity main = DepositJobsTest.loggedIn(server, u -> { });
+        AppHarness.waitFor(() -> false, 600);
+        // the first-deposit dialog is opened by nothing in the app, so it is built by hand
+        GamePlayDialog firstPay = payFirstDeposit(main, "1", "first1");
         assertEquals(3, firstPay.payKind);
         assertEquals("first1", firstPay.chargeId);
         assertEquals("¥1", firstPay.amountView.getText().toString());
+        firstPay.dismiss();
+
+        // A second bean must not reuse the first one's charge id or price.
+        GamePlayDialog biggerPay = payFirstDeposit(main, "30", "first30");
+        assertEquals(3, biggerPay.payKind);
+        assertEquals("first30", biggerPay.chargeId);
+        assertEquals("¥30", biggerPay.amountView.getText().toString());
     }
 }
